Releasing a dragged dialog takes no account of how the finger is moving. A quick downward flick that carries the window less than 200 px springs back, while a window pulled further than that and then flung upward is still dismissed, and even thrown downward at the speed of the upward fling. Release should follow the gesture: a fast downward flick dismisses after a short pull, a fast upward one returns the dialog, and the slide-off starts at the finger's real downward speed on screen. Slow, paused or cancelled gestures keep the 200 px rule and carry no stale speed.

The release decision sits in a single condition in onBackDownAnimator: windowFrom - targetY < -200, followed by the outside check and the three flags gestureEnabled, edgeGestureEnabled and slideDownAllowed. Distance is the only thing about the motion that it looks at. Velocity enters later, inside animateDismiss, once the choice has been made, and there it only shapes the spring.

Two ordinary gestures go wrong because of that. Take targetY 0 and a release with the window at -90 while the finger moves down at 1400 px/s. The difference is -90, which is not below -200, so the window goes to startSpring and returns. The user has flicked the dialog away and it comes back. With the direction and speed known at that point, the same release should dismiss.

The second case is worse. The window is at -320 and the finger has changed its mind and moves up at 1200 px/s. The difference passes the distance test, so animateDismiss runs. It takes Math.abs of the tracker's Y velocity, so -1200 becomes 1200, and the animation starts with -flingVelocity, which is downward. The dialog is thrown away in the opposite direction to the hand. I want this one to take the spring-back path.

Before velocity can decide anything, it has to be trustworthy, and I doubt that it is today. The move branch hands the event straight to velocityTracker.addMovement, and the tracker works from the event's own coordinates, which are relative to the window. While a drag is under way the window probably moves along with the finger, since that is the point of this class. In that case the finger barely moves relative to the window, and a brisk drag reads as something close to standing still.

A small example shows the effect. The finger goes from screen Y 1500 to 1580 and the window drops by the same 80 px. In window coordinates the finger was at, say, 200 and is still at 200, so the tracker sees no travel. In screen coordinates it sees the full 80 px. Adding a velocity test on top of the present samples would therefore give a feature that fires at random or hardly at all.

So I feed the tracker a copy of each event shifted by getRawX() - getX() and getRawY() - getY(). offsetLocation moves the batched historical samples as well, so the copy is consistent, and it is recycled right after use. I work on a copy because the caller's event is still needed unshifted: isOutsideWindow receives the same event object at release. An alternative is to compute a speed by hand from successive raw positions, but a two-sample estimate is noisy, and the tracker already exists for this.

I also start tracking at ACTION_DOWN, where the tracker is obtained. At present the first sample is the first move. A flick is short and may produce only a few moves, so the touch-down point is worth having. The velocity itself only matters at release, so I compute it once there and no longer on every move, with the same 1000 unit and 1500 maximum as now.

The measured value goes into a signed field, releaseVelocityY, positive when the finger moves down the screen. I considered making flingVelocity signed, but it is public and means a non-negative speed today, so I keep that meaning and fill it with the downward part only. An upward release that is too slow to count as a fling but lies beyond 200 px still dismisses, and then starts from rest instead of being pushed down by the upward speed. The cut-off at 150 px/s and the stiffness and damping formulas stay as they are.

The decision becomes a small method taking the travel below the rest position, targetY - windowFrom. An upward speed of 1000 px/s or more always refuses. A downward speed of 1000 or more accepts as soon as travel exceeds 40 px. Anything between falls back to travel greater than 200, which is the same test as windowFrom - targetY < -200. In the first example travel is 90 and velocity 1400, so it dismisses; in the second, travel is 320 and velocity -1200, so it springs back. The value 1000 leaves room under the 1500 maximum, and 40 px keeps a twitchy tap from closing the dialog.

The outside check and the three flags remain joined to the decision with &&, so a flick can never dismiss a dialog that a long pull could not. That matters because VDialog feeds these flags from its own settings, such as mCancelable and mCloseOnTouchOutside. None of its calls into the helper needs to change.

A pause before lifting needs its own handling. If the finger moves fast for 60 px, rests for half a second and then lifts, there may be no further move events, and the tracker can still hold the old fast samples. I would rather not depend on how a given platform version forgets them. I note the time of the last sample, and if the release comes more than 100 ms after it the velocity is taken as zero. The example then has travel 60 with no speed, and springs back as it does today.

ACTION_CANCEL shares a branch with ACTION_UP, and a cancelled gesture is not a flick by the user. I report zero velocity for it, so it is judged by distance alone, as now. The one difference is that a cancelled pull beyond 200 px starts its slide from rest. The order in the branch also matters: the velocity has to be read before onBackDownAnimator uses it and before the tracker is recycled, and the comment there should say so.

I leave the spring-back start alone. It takes only positions, and giving it an initial speed would depend on how its animator treats that value, which would have to be checked separately. I also keep the limits in plain pixels, in line with the 200 px and 1500 px/s already in use; scaling by density would shift the existing distance rule for every device. The new methods carry no AppMethodBeat calls, because I have no identifiers for them and inventing numbers risks a clash.

Tests should pin the decision around its edges: travel 40 and 41 at 1000 px/s, travel 200 and 201 at zero speed, and travel 320 at -1000 and at -999. Another should replay a drag whose window-relative Y stays constant while raw Y grows, and expect a positive velocity. A release 101 ms after the last move and a cancel should both report zero. Finally, each of the three flags set to false should still send a fast flick to spring-back.

@@ -138,8 +138,38 @@
     public FlingAnimator flingAnimator;
     public VelocityTracker velocityTracker;
     /**
-     * Absolute Y velocity at release in px/s, set to zero at 150 or below and bounded by the 1500
-     * maximum passed to computeCurrentVelocity.
+     * Travel below the rest position, in px, beyond which a release dismisses without a fling.
+     */
+    private static final int DISMISS_DISTANCE = 200;
+    /**
+     * Travel below the rest position, in px, that a downward fling must exceed to dismiss. It
+     * keeps a tap with a little jitter from closing the dialog.
+     */
+    private static final int FLING_DISMISS_DISTANCE = 40;
+    /**
+     * Speed in px/s from which a release counts as a fling, in either direction. It has to stay
+     * below MAX_RELEASE_VELOCITY, or no release could reach it.
+     */
+    private static final float FLING_DECISION_VELOCITY = 1000f;
+    private static final float MAX_RELEASE_VELOCITY = 1500f;
+    /**
+     * A finger that has not moved for longer than this many ms before lifting is treated as
+     * resting, whatever speed it had earlier.
+     */
+    private static final long FLING_HOLD_TIMEOUT = 100;
+
+    /**
+     * Signed screen velocity of the finger at release in px/s, positive when it moves down. Zero
+     * for a cancelled gesture or one that paused before the release.
+     */
+    public float releaseVelocityY = 0;
+    /**
+     * Event time of the last sample given to velocityTracker.
+     */
+    public long lastMoveTime = 0;
+    /**
+     * Downward speed the dismiss animation starts with in px/s, set to zero at 150 or below and
+     * for upward motion, and bounded by MAX_RELEASE_VELOCITY.
      */
     public int flingVelocity = 0;
 
@@ -216,7 +246,7 @@
         // Nothing to animate when the window already sits at targetY.
         if (windowFrom == targetY) {
             AppMethodBeat.o(35029);
-        } else if (windowFrom - targetY < -200 && !isOutsideWindow(context, event) && gestureEnabled && edgeGestureEnabled && slideDownAllowed) {
+        } else if (isDismissGesture(targetY - windowFrom) && !isOutsideWindow(context, event) && gestureEnabled && edgeGestureEnabled && slideDownAllowed) {
             animateDismiss(windowFrom);
             AppMethodBeat.o(35029);
         } else {
@@ -313,8 +343,11 @@
                 if (flingAnimator != null && !flingAnimator.isAtRest()) {
                     flingAnimator.stop();
                 }
-                // A fresh tracker for each gesture, recycled on UP or CANCEL.
+                // A fresh tracker for each gesture, recycled on UP or CANCEL. The down point is its
+                // first sample, because a short flick may bring only a few moves.
                 velocityTracker = VelocityTracker.obtain();
+                releaseVelocityY = 0;
+                trackScreenMotion(event);
                 quickSlideAllowed = false;
                 if (System.currentTimeMillis() - lastTouchTime > 600) {
                     quickSlideAllowed = true;
@@ -322,19 +355,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give px per second, and 1500 caps the magnitude that
-                    // animateDismiss later reads.
-                    velocityTracker.computeCurrentVelocity(1000, 1500.0F);
-                }
+                trackScreenMotion(event);
                 onActionMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // onBackDownAnimator runs before the tracker is recycled, because animateDismiss
-                // reads its velocity.
+                // The velocity is measured before the tracker is recycled and before
+                // onBackDownAnimator, which decides between dismiss and spring-back with it.
                 downRawY = 0;
+                releaseVelocityY = measureReleaseVelocity(event);
                 onBackDownAnimator(event);
                 dragging = false;
                 if (velocityTracker != null) {
@@ -344,6 +373,53 @@
                 break;
         }
         AppMethodBeat.o(34970);
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The window moves under the finger
+     * during a drag, so window-relative positions would hide most of the finger's speed.
+     */
+    public final void trackScreenMotion(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Shifting a copy leaves the caller's event in window coordinates, which isOutsideWindow
+        // relies on. The shift applies to the batched historical samples too.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    public final float measureReleaseVelocity(MotionEvent event) {
+        // A cancelled gesture was not finished by the user, so its speed says nothing.
+        if (velocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        // The tracker may still hold fast samples from before a pause.
+        if (event.getEventTime() - lastMoveTime > FLING_HOLD_TIMEOUT) {
+            return 0;
+        }
+        // Units of 1000 give px per second.
+        velocityTracker.computeCurrentVelocity(1000, MAX_RELEASE_VELOCITY);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Decides from the motion alone whether a release should dismiss. travel is how far the window
+     * sits below its rest position in px, negative when it is above.
+     */
+    public final boolean isDismissGesture(int travel) {
+        // Flinging back up keeps the dialog, however far it was pulled.
+        if (releaseVelocityY <= -FLING_DECISION_VELOCITY) {
+            return false;
+        }
+        // Flinging down needs only a short pull.
+        if (releaseVelocityY >= FLING_DECISION_VELOCITY) {
+            return travel > FLING_DISMISS_DISTANCE;
+        }
+        return travel > DISMISS_DISTANCE;
     }
 
     public void recordWindowState() {
@@ -382,11 +458,8 @@
 
     public final void animateDismiss(final int startY) {
         AppMethodBeat.i(35063);
-        flingVelocity = 0;
-        if (velocityTracker != null) {
-            float f = Math.abs(velocityTracker.getYVelocity());
-            flingVelocity = (int) f;
-        }
+        // Only downward motion carries over; an upward release starts the slide from rest.
+        flingVelocity = (int) Math.max(0f, releaseVelocityY);
         // A speed of 150 px/s or less counts as no fling.
         flingVelocity = flingVelocity > 150 ? flingVelocity : 0;
 
